Every Quantity type always attaches the shared unit-symbol map, which is built once from a single bundled properties resource, to its unit code. A model that needs different unit symbols, such as another symbol set or a customer-specific list, cannot give its Quantity type its own map. The constructor should accept a caller-chosen symbol map. The existing construction path must keep using the shared map exactly as today.

Today the only constructor registers the decimal content and the invisible unit code, then checks that the unit code is a CCT code. When the unit code is a DdTypeCode, it calls setSignsMap with the static SIGNS_MAP. That map is built once from format/unitCodeSymbols.properties when the class loads. There is no hook between the caller and that call, so every Quantity type in the program ends up with the same symbol table. A caller that builds a DdTypeCode.SignsMap from some other resource has no way to get it onto the unit code through this class.

I want to add a second public constructor that takes the same five arguments plus a DdTypeCode.SignsMap. The existing five-argument constructor becomes a one-line delegation that passes SIGNS_MAP. The attach call then uses the supplied map. The factory creates Quantity types through the five-argument form, so it compiles unchanged and still gets the shared map. I could instead make SIGNS_MAP settable, or add a setter on DdTypeQuantity that swaps the map after construction. A mutable static would change every Quantity type at once, which is the opposite of what is wanted. A setter would repeat the instanceof DdTypeCode test outside the constructor, where the CCT_CODE check already sits. Passing the map at construction keeps the choice in the one place where it is made today.

A null map falls back to SIGNS_MAP. That way a caller that forwards an optional map does not silently strip the unit symbols, and the two constructors stay equivalent when nothing is chosen. The map is still attached only after the CCT_CODE check. A null unit code, or a unit code of another built-in type, still throws CCTS_TYPE_EXPECTED_WITH_SUPPL_TYPE_SET_NAME with the same arguments. A code type that is not a DdTypeCode still gets no map at all, so the comment on that branch stays true. setSignsMap probably replaces whatever map the DdTypeCode already holds. If one DdTypeCode instance is shared by several Quantity types, the last constructor wins, just as repeated attachment of SIGNS_MAP already happens today.

Two comments need mending. The javadoc on SIGNS_MAP claims the map is shared by every Quantity type with a DdTypeCode unit, and the header comment says the constructor attaches "the shared" map. Both now need to allow for a caller-supplied map.

For example, take a unit code that is a DdTypeCode and a map built from a different properties file. Today that map cannot be passed in, and the unit code receives SIGNS_MAP. With the new constructor the unit code receives the supplied map. The same call with null gives SIGNS_MAP, exactly as the five-argument constructor does. A test should cover four cases. The five-argument path must still attach SIGNS_MAP. The six-argument path must attach the given map, and with null it must attach SIGNS_MAP. A non-code unit type must still throw with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes a quantity: visible decimal content paired with an invisible unit code that must be a
  * code type. The constructor registers both attributes, then requires the unit code to be a CCT
- * code and attaches the shared unit-symbol map when it is a DdTypeCode. Otherwise it throws.
+ * code and attaches a unit-symbol map when it is a DdTypeCode: the shared one, or one supplied by
+ * the caller. Otherwise it throws.
  * getContainerValue combines a decimal and a code container into a CctQuantity. getUnitType
  * resolves a unit-of-quantity type through the content type's data provider.
  */
@@ -36,7 +37,7 @@
 
 	/**
 	 * Built once when the class loads and shared by every Quantity type whose unit code is a
-	 * DdTypeCode.
+	 * DdTypeCode, unless the type is constructed with a signs map of its own.
 	 */
 	public static final  DdTypeCode.SignsMap SIGNS_MAP = new DdTypeCode.SignsMap( SIGNS_MAP_FILE );
 
@@ -50,6 +51,20 @@
                            final IScalarType  unitCode,
                            final ITextServices textServices,
                            final ISimpleValueServices valueServices    ) throws DdException
+	{
+		this( name, contentType, unitCode, textServices, valueServices, SIGNS_MAP );
+	}
+
+    /**
+     * Constructor for use in DD with a unit symbol map chosen by the caller. The map is attached
+     * to the unit code when it is a DdTypeCode; a null map falls back to SIGNS_MAP.
+     */
+    public DdTypeQuantity( final String name,
+                           final ISimpleType  contentType,
+                           final IScalarType  unitCode,
+                           final ITextServices textServices,
+                           final ISimpleValueServices valueServices,
+                           final DdTypeCode.SignsMap  signsMap ) throws DdException
 	{
 		super( name, contentType, "CctQuantity" );
 
@@ -68,7 +83,7 @@
 				// Code types that are not DdTypeCode pass the check but get no signs map.
 				if( unitCode instanceof DdTypeCode )
 				{
-					( ( DdTypeCode )unitCode ).setSignsMap( SIGNS_MAP );
+					( ( DdTypeCode )unitCode ).setSignsMap( ( signsMap != null ) ? signsMap : SIGNS_MAP );
 				}
 			}
         }
